The comment input keeps a single shared text box for every moment. If I start typing a comment on one moment and then tap the comment icon or a comment on a different moment, my half-written text stays in the box under the new hint. Pressing send then posts it to the wrong moment or person. Tapping the list to close the input and reopening it elsewhere has the same effect.

Each unsent draft should belong to the moment and the person it was written for. Opening a different target should show that target's own draft, or an empty box. A draft should be discarded once it is posted.

Today onCommentIconClick and onCommentItemClick only show the input and change commentMomentId and commentToUserId before focusing the edit text, then set the hint. Nothing touches the text that is already in the box. onTouch hides the input but leaves its contents alone, and only onCommentSuccess calls inputLinearLayout.clear(). So text typed for one target carries over to whichever target is opened next. onSendClick reads commentMomentId at send time, so that text is sent to the new target.

Here is an example. The user opens the comment icon on moment "m1" and types "nice". They then tap the comment icon on "m2" without sending. Today commentMomentId becomes "m2", commentToUserId becomes null, and the box still reads "nice", so a send posts "nice" on m2. With the change, "nice" is stored for m1 and the box becomes empty for m2. Opening m1 again puts "nice" back with the cursor at its end.

I could clear the box whenever the target changes. That fixes the misdirected send, but it throws away text the user may still want, and any stray touch on the list closes the input. Keeping a small map of drafts in the fragment, keyed by target, avoids both problems. I only need the state that already decides where a comment goes. The map holds text per target and nothing is ever sent for a target the user did not pick. Nothing is persisted, so drafts last only as long as the fragment.

The key is the moment id plus the reply target. It has to follow the same rule that onSendClick applies. onSendClick sends a target only when commentToUserId is non-empty and differs from the logged-in user, so replying to your own comment posts a plain comment. If the key did not copy that, a draft started from the moment's icon would be missing when the user reopens the same plain comment by tapping their own comment. So the key drops the target in that case as well. When commentMomentId is still null, before any input has been opened, there is no key, so saving does nothing and restoring empties the box.

Saving happens at three points: at the start of both open handlers, before they overwrite the current target, and in onTouch, before the input is hidden. onTouch probably fires for every motion event, so it saves many times. That costs only a map write. An empty text removes the entry rather than storing an empty string. This also means a touch after a successful send cannot bring back a stale draft.

Restoring happens after the new target is set. Restoring sets the edit text to the stored draft, or to an empty string if there is none, and moves the selection to the end. This assumes inputLinearLayout.getEditText() returns a real EditText. It is probably so, since the fragment already focuses it and hands it to showKeyboard. The hint logic and keyboard calls in both open handlers stay as they are.

On success, onCommentSuccess removes the draft for the current target before clearing the input and reloading from the first page. A failed send leaves the text in the box. If the user then switches target, that text is saved as a draft like any other. onSendClick itself needs no change, because it still reads the box and the current target. I also update the success comment so it says the draft is discarded.

A test should cover the case of opening m1, typing, and opening m2: the box must be empty and sending must post nothing from m1. Reopening m1 must show the earlier text. Replying to one's own comment must share the plain-comment draft of that moment. After onCommentSuccess, reopening the same target must show an empty box. Subclasses that override onMoreArrowClick or hideLoading are not affected, since none of the comment handlers change their signatures.

@@ -43,7 +43,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -330,12 +332,54 @@
     private String commentToUserId;
     private String commentMomentId;
 
+    /**
+     * Unsent comment text per target, so switching targets never carries text to another moment.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
+
+    private String commentDraftKey() {
+        if (commentMomentId == null) {
+            return null;
+        }
+        // Same rule as onSendClick: a reply to oneself is a plain comment.
+        String toUserId = commentToUserId;
+        if (!TextUtils.isEmpty(toUserId) && toUserId.equals(MomentsManager.getInstance().getLoginer().getUserId())) {
+            toUserId = null;
+        }
+        return commentMomentId + "|" + (toUserId == null ? "" : toUserId);
+    }
+
+    private void saveCommentDraft() {
+        String key = commentDraftKey();
+        if (key == null) {
+            return;
+        }
+        String text = inputLinearLayout.getEditText().getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            commentDrafts.remove(key);
+        } else {
+            commentDrafts.put(key, text);
+        }
+    }
+
+    private void restoreCommentDraft() {
+        String key = commentDraftKey();
+        String draft = key == null ? null : commentDrafts.get(key);
+        if (draft == null) {
+            draft = "";
+        }
+        inputLinearLayout.getEditText().setText(draft);
+        inputLinearLayout.getEditText().setSelection(draft.length());
+    }
+
     @Override
     public void onCommentIconClick(MomentsBean data) {
+        saveCommentDraft();
         commentGroupLayout.setVisibility(View.VISIBLE);
         commentMomentId = data.getMomentId();
         // A null target means the comment is on the moment itself, not a reply.
         commentToUserId = null;
+        restoreCommentDraft();
         inputLinearLayout.getEditText().requestFocus();
         showKeyboard(inputLinearLayout.getEditText());
         inputLinearLayout.setHint(getString(R.string.moments_comment_hint));
@@ -344,9 +388,11 @@
 
     @Override
     public void onCommentItemClick(String momentId, CommentBean data) {
+        saveCommentDraft();
         commentGroupLayout.setVisibility(View.VISIBLE);
         commentMomentId = momentId;
         commentToUserId = data.getUserInfo().getUserId();
+        restoreCommentDraft();
         inputLinearLayout.getEditText().requestFocus();
         showKeyboard(inputLinearLayout.getEditText());
         // Replying to someone else puts their name in the hint, while replying to oneself uses the
@@ -378,15 +424,21 @@
     public void onCommentSuccess() {
         hideKeyboard();
         commentGroupLayout.setVisibility(View.GONE);
+        String draftKey = commentDraftKey();
+        if (draftKey != null) {
+            commentDrafts.remove(draftKey);
+        }
         inputLinearLayout.clear();
-        // The input is cleared and the list reloaded from the first page so the new comment
-        // appears.
+        // The draft for this target is discarded, the input is cleared and the list reloaded from
+        // the first page so the new comment appears.
         pageTimeStamp = 0;
         initData(provider);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Closing the input keeps the unsent text as the draft of the current target.
+        saveCommentDraft();
         hideKeyboard();
         inputLinearLayout.hideKeyboardAndEmoji();
         commentGroupLayout.setVisibility(View.GONE);
